The wallet tests never show a payment going through. The only payment scenario uses a doctor with an empty balance, so it ends at 余额不足, and nothing checks that a correct password with enough money actually charges the balance, or charges exactly the article's fee.

The unpaid-recharge test also compares the final amount against the map it read before the recharge. If the store hands out copies, that check can never fail.

Please add a successful pay-by-balance scenario that checks the stored balance afterwards, and make the recharge check read the store again.

The file covers three situations. Doctor 2 has a balance and starts a recharge that is never paid. Doctor 9001 starts at 0.00, sets a pay password, and then tries to buy an article. Doctor 9002 is turned away at the phone check. In the second test the article loop keeps the last row in training_articles whose fees is above zero. The sheet rejects 123456 with 支付密码错误, accepts 246810, and then the server answers 余额不足 because the balance is zero. No test reaches the branch where the password is right and the money is there. That branch is the one that matters to a paying doctor: the balance has to drop by the fee, no more and no less, and the sheet has to close.

The first test has a smaller weakness. It fetches the row with store().find("balances", "doctorId", 2), keeps the map in balance, and reads amount from it before the screen opens. At the end it asserts assertEquals(before, balance.get("amount")) on the same map. If find returns a copy of the row, that assertion compares a value taken from a map with the same map read again, so it holds whatever the server did. I have not checked whether find returns the live row, and the test should not depend on it. Fetching the row again from the store at the end makes the check mean what its comment says in both cases. The recharges count in that test is already re-read through findAll, so this brings the amount check in line with it.

For the new scenario I want a doctor who already has money. The first test's comment gives 120 becoming "120.00" as the example for doctor 2, and the test reads that amount from the store before formatting it. Doctor 2, signed in with 13800000002, is therefore the natural choice. Doctor 9001 is set up empty, as the second test's 0.00 wait shows. The header comment says each test signs in with its own phone number, and that stops being true. I will rewrite that sentence to say the first and the fourth test share doctor 2. Their order does not matter: the first test takes its before value at its own start and, after this work, re-reads the amount at its own end, so a payment made earlier in the run cannot upset it.

Doctor 2's pay password is unknown to the test. The test sets one through the same screens as the second test, but more briefly. Like the third test, it starts SetPayPwdUI directly and issues a code with store().newSmsCode, without pressing btn_get_code and waiting for the toast. It reuses the existing next helper with the doctor's own phone and the issued code, then waits for verify to finish. The third test shows that the server insists on this phone check before it accepts a password, so it cannot be skipped. After that come the first entry screen and the confirm screen with the same six digits, 975310. The test asserts that _payPassword on doctor 2's balances row equals it before paying, so a failure in the password flow shows up as a failure there rather than later at the sheet.

Opening the pay sheet is the part the second and new tests share. Today it is written inline: build the intent with KEY_TYPE, KEY_ID and KEY_FEES taken through Store.text, press btnToPay, and wait until the latest dialog is a PayPwdDialog that is showing. I will move that into a private static helper that takes the article row and returns the PayConfirmUI. The second test keeps its pay variable because it later calls TestApp.next(pay). The comment there about a null article making intent construction throw stays true, because the helper builds the intent from the row it is given.

Choosing the article needs some care. The second test's loop takes the last paid row, which suits a zero balance because any positive fee is refused. With a real balance I want the smallest positive fee, so the payment has the best chance of being covered. A second helper walks training_articles and keeps the row with the lowest fees above zero. It asserts that one exists with a message, so an empty or all-free table fails clearly instead of with a NullPointerException. That needs an import of assertNotNull. I am leaving the second test's loop as it is, because its behaviour is not what this work is about.

If the cheapest fee is still larger than doctor 2's balance, the server answers 余额不足 and the scenario turns into the one the second test already covers. Failing in that case would blame the payment path for seed data. I use assumeTrue(before >= fees) instead, so the test is skipped rather than failed. That needs the static import of org.junit.Assume.assumeTrue, which is part of JUnit, a library the file already uses.

For the wait after typing the password, I considered polling the store until the amount matches the expected value. That would put store() inside the lambda passed to TestApp.waitUntil. Every existing lambda there calls only view, activity or shadow methods, and I do not know whether store() or find declare checked exceptions that such a lambda could not throw. So the test waits on the sheet instead: TestApp.waitUntil(() -> !sheet.isShowing()). It then reads the stored amount once, outside any lambda, through a small amount(doctorId) helper declared throws Exception. On a wrong password the second test shows the sheet stays open, so a closed sheet means the server answered. The comments in the second test also say the sheet closes on 余额不足. That is why I also assert the latest toast is neither 余额不足 nor 支付密码错误. That rules out the two refusals that also close or keep the sheet and would otherwise be mistaken for success.

The balance check compares doubles with a delta of 0.005. The stored amount is a Number whose type I do not know, and the screen shows two decimals, so half a cent is the finest difference that means anything. Take a balance of 120 and articles priced at 19.9 and 9.9, in that order. The second test's loop keeps whichever paid row comes last, which here is 9.9. The new helper also picks 9.9, but because it is the lowest, and it would still pick 9.9 if the rows were in the other order. The expected amount after paying is 120 − 9.9 = 110.1, so the assertion accepts anything in 110.095 to 110.105. A server that charged the fee twice would leave 100.2 and fail. A server that charged nothing would leave 120 and fail as well.

The remaining edge cases are mostly about what the server might already hold. Doctor 2 may have a seeded password. That does not matter, because the flow overwrites it after the phone check, and the assertion on _payPassword confirms the new one is in place. If doctor 2 had already bought the cheapest article, the server would probably refuse a second purchase. The toast and balance checks would then catch it rather than pass silently. The test does not look for a purchase record, because nothing in this file names such a table.

In total, the scenario exercises the set-password flow end to end for a doctor with money, pays with the right password, and pins the balance to exactly before minus fee. The first test becomes a real check on the stored amount. The only changes to the second test are that the shared pay-sheet opening moves into a helper and still returns the activity it needs. The header comment is updated so it no longer claims every test has its own doctor.

@@ -4,8 +4,11 @@
  * and after an unpaid recharge. The second chains a phone check by SMS code, a new pay password
  * typed twice, and then payment for an article with a wrong and then the right password. The third
  * shows that the server refuses another doctor's phone, a wrong code, and a password confirmation
- * sent before the phone check. Each test signs in with its own phone number and reads the store
- * rows for that doctor's id.
+ * sent before the phone check. The fourth sets a pay password for doctor 2, who has a balance, and
+ * buys the cheapest paid article, checking that the server takes exactly the fee off the balance.
+ * Each test signs in with a phone number and reads the store rows for that doctor's id; only the
+ * first and the fourth share a doctor, and the first reads its amount fresh from the store, so
+ * their order does not matter.
  */
 package cn.melbelia.wallet;
 
@@ -44,8 +47,10 @@
 import static cn.melbelia.wallet.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The prepaid balance, a WeChat recharge (unpaid here), the pay password and the pay screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +83,9 @@
         TestApp.waitUntil(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
         assertEquals(orders + 1, store().findAll("recharges", "doctorId", 2).size());
-        assertEquals(before, balance.get("amount"));
+        // Read again from the store rather than from the map taken at the start, so the check holds
+        // whether find hands out the live row or a copy.
+        assertEquals(before, store().find("balances", "doctorId", 2).get("amount"));
     }
 
     @Test
@@ -120,10 +127,7 @@
         for (Map<String, Object> row : store().table("training_articles")) {
             article = ((Number) row.get("fees")).doubleValue() > 0 ? row : article;
         }
-        PayConfirmUI pay = TestApp.start(PayConfirmUI.class, new Intent().putExtra(PayConfirmUI.KEY_TYPE, PayConfirmUI.TYPE_ARTICLE)
-                .putExtra(PayConfirmUI.KEY_ID, Store.text(article.get("id"))).putExtra(PayConfirmUI.KEY_FEES, Store.text(article.get("fees"))));
-        pay.findViewById(R.id.btnToPay).performClick();
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayPwdDialog && ShadowDialog.getLatestDialog().isShowing());
+        PayConfirmUI pay = startPay(article);
         Dialog sheet = ShadowDialog.getLatestDialog();
         PayPwdEditText input = (PayPwdEditText) sheet.findViewById(R.id.etInput);
         // 123456 is not this doctor's password, so the sheet stays open after 支付密码错误.
@@ -165,6 +169,40 @@
 
 
 
+    @Test
+    public void theRightPasswordWithEnoughBalanceBuysTheArticleAndTakesExactlyTheFee() throws Exception {
+        TestApp.signIn("13800000002");
+        // Doctor 2 has a balance, unlike doctor 9001 above, so the payment can go through.
+        double before = amount(2);
+        Map<String, Object> article = cheapestPaidArticle();
+        double fees = ((Number) article.get("fees")).doubleValue();
+        // When even the cheapest fee is above the balance the server answers 余额不足, which the
+        // second test already covers, so the test is skipped rather than failed.
+        assumeTrue(before >= fees);
+
+        // A known pay password is set through the screens, starting with the phone check.
+        SetPayPwdUI verify = TestApp.start(SetPayPwdUI.class, new Intent());
+        store().newSmsCode("13800000002");
+        next(verify, "13800000002", store().smsCode("13800000002"));
+        TestApp.waitUntil(verify::isFinishing);
+        SetPayPawdNextUI first = (SetPayPawdNextUI) TestApp.next(verify);
+        type((PayPwdEditText) first.findViewById(R.id.etInput), "975310");
+        SetPayPwdConfirmUI confirm = (SetPayPwdConfirmUI) TestApp.next(first);
+        type((PayPwdEditText) confirm.findViewById(R.id.etInput), "975310");
+        TestApp.waitUntil(confirm::isFinishing);
+        assertEquals("975310", store().find("balances", "doctorId", 2).get("_payPassword"));
+
+        // The right password with enough money closes the sheet without either refusal, and the
+        // stored balance drops by the fee, no more and no less.
+        startPay(article);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type((PayPwdEditText) sheet.findViewById(R.id.etInput), "975310");
+        TestApp.waitUntil(() -> !sheet.isShowing());
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - fees, amount(2), 0.005);
+    }
+
     /**
      * Fills in the phone and code and presses next. The result arrives later as a toast.
      */
@@ -182,4 +220,37 @@
             input.addText(String.valueOf(digit));
         }
     }
+
+    /**
+     * Opens the pay screen for an article, presses pay and waits until the password sheet shows.
+     */
+    private static PayConfirmUI startPay(Map<String, Object> article) throws Exception {
+        PayConfirmUI pay = TestApp.start(PayConfirmUI.class, new Intent().putExtra(PayConfirmUI.KEY_TYPE, PayConfirmUI.TYPE_ARTICLE)
+                .putExtra(PayConfirmUI.KEY_ID, Store.text(article.get("id"))).putExtra(PayConfirmUI.KEY_FEES, Store.text(article.get("fees"))));
+        pay.findViewById(R.id.btnToPay).performClick();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayPwdDialog && ShadowDialog.getLatestDialog().isShowing());
+        return pay;
+    }
+
+    /**
+     * The article with the lowest fee above zero, so a small balance is most likely to cover it.
+     */
+    private static Map<String, Object> cheapestPaidArticle() throws Exception {
+        Map<String, Object> cheapest = null;
+        for (Map<String, Object> row : store().table("training_articles")) {
+            double fees = ((Number) row.get("fees")).doubleValue();
+            if (fees > 0 && (cheapest == null || fees < ((Number) cheapest.get("fees")).doubleValue())) {
+                cheapest = row;
+            }
+        }
+        assertNotNull("no article with a fee above zero", cheapest);
+        return cheapest;
+    }
+
+    /**
+     * The stored balance of a doctor, read fresh from the store each time.
+     */
+    private static double amount(int doctorId) throws Exception {
+        return ((Number) store().find("balances", "doctorId", doctorId).get("amount")).doubleValue();
+    }
 }
